When the Weibo profile reply reaches the listener on the UI thread, the whole reply is parsed right there, and the app cannot draw or take input until that finishes. This falls in the middle of login, where a stall is easy to notice.

Parsing must never run on the UI thread. Success and failure should still reach the caller on the UI thread, with the same user data and the same exceptions as today. It is fine for the result to arrive slightly after the reply callback returns, but it must go to the listener that was current when the reply came in.

The reply callback in weiboListener does everything in one go: it calls SinaWeiboUser.parse, wraps the result in an OpenAPIUser, and hands a SuccessRunnable or FailureRunnable to runOnUiThread. That last call only ensures that the outcome is reported on the UI thread. It does nothing about where the parsing happens, which is whatever thread the runner uses to deliver the reply. If that is the UI thread, the parse blocks it for its full length.

I can't tell from this code which thread the runner uses, and it still has to be checked on a device. The runOnUiThread calls suggest the author allowed for a background thread, but nothing enforces it. So I prefer not to assume either way. Comparing Looper.myLooper() with Looper.getMainLooper() answers the question per reply. A reply that arrives on a background thread is parsed where it is, with no extra thread, and only a reply on the UI thread is handed off.

For the hand-off I use a plain named Thread. This path probably runs about once per login, so a pool would sit idle nearly all the time, and the shared serial queue behind AsyncTask.execute could make the login wait for unrelated work. The cost of starting one thread is small next to keeping the UI thread free. The total time to a result does not shrink, and may grow by the thread start; what improves is responsiveness.

Moving the existing body wholesale onto the new thread would be shorter, but it changes something subtle. On the UI thread, runOnUiThread runs its argument immediately, so today an exception thrown while SuccessRunnable runs lands in the surrounding catch and is reported through FailureRunnable. Called from a worker, runOnUiThread only posts, and the same exception would escape uncaught. That is why I split the work into UserReply.parse, which stores either the user or the exception, and UserReply.run, which reports it inside a try. In the hand-off case run itself executes on the UI thread, so the catch covers the same ground as before. In the background case run executes on the delivering thread and merely posts, again as today.

The delay opens one more gap. The callback field is read at reporting time now, and a further authorize call probably replaces it. With parsing on another thread, that could happen between the reply and the report, and the first result would reach the wrong listener. UserReply therefore copies callback when it is constructed, which is the first thing the reply method does. The stored user and exception need no locking, because they are written before runOnUiThread posts the reply, and the hand-over to the UI thread orders those writes before the reads.

Take a well-formed profile reply arriving on the UI thread. Under the present lines it is parsed on that thread, and SuccessRunnable runs before the method returns. Under the new lines the method returns once the thread is started, the parse runs on weibo-user-parse, and SuccessRunnable runs on the UI thread afterwards with an OpenAPIUser built from the same text. Now take a reply of a single "{", which parse presumably rejects with an exception. Today the catch passes that exception to FailureRunnable. After the change parse keeps it in failure, run rethrows it, and FailureRunnable receives the very same object.

The one difference a caller can observe is timing: for a reply on the UI thread, the outcome no longer arrives within the reply callback itself. The constructor keeps its signature, so AuthorizerFactory, which builds this class from an activity and a token, is unaffected. The header comment describes how the reply is parsed, so it has to mention the worker thread.

A test should deliver a reply on the main looper and check that parsing happens on another thread while the listener is called on the main one. A second should deliver from a background thread and check that no further thread is started. Two more are worth having: a malformed reply that ends in a failure carrying the parse exception, and a callback replaced while parsing is under way, where the result must still go to the first listener.

@@ -3,11 +3,13 @@
  * AuthListener. The constructor requires a configured Weibo app key and builds weiboApi from its
  * appId. authorize hands the token's uid and access_token to weiboApi, then passes weiboApi, the
  * users/show URL, "GET" and weiboListener to a runner. weiboListener parses the reply with
- * SinaWeiboUser.parse and posts success or failure to the UI thread.
+ * SinaWeiboUser.parse, on a worker thread if the reply came in on the UI thread, and posts success
+ * or failure to the UI thread.
  */
 package com.vv51.vvlive.vvbase.open_api.auth;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.vv51.vvlive.vvbase.open_api.Platform;
 import com.vv51.vvlive.vvbase.open_api.PlatformConfig;
@@ -20,16 +22,21 @@
     private final com.sina.weibo.sdk.net.f weiboApi;
     private final com.sina.weibo.sdk.net.d weiboListener = new com.sina.weibo.sdk.net.d() {
         @Override
-        public void a(String response) {
-            try {
-
-                SinaWeiboUser user = SinaWeiboUser.parse(response);
-                OpenAPIUser openApiUser = new OpenAPIUser(getPlatform(), user);
-                getActivity().runOnUiThread(new SuccessRunnable(getPlatform(), getToken(), openApiUser, callback));
-
-            } catch (Exception e) {
-                getActivity().runOnUiThread(new FailureRunnable(getPlatform(), e, callback));
+        public void a(final String response) {
+            final UserReply reply = new UserReply();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                reply.parse(response);
+                reply.run();
+                return;
             }
+            // Parsing here would block the UI thread, so only the report comes back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reply.parse(response);
+                    getActivity().runOnUiThread(reply);
+                }
+            }, "weibo-user-parse").start();
         }
 
         @Override
@@ -67,6 +74,34 @@
         }
     }
 
+    // One reply: parse may run on any thread, run then reports what parse left behind.
+    private class UserReply implements Runnable {
+        // Copied at once, so that a later change of callback cannot redirect this reply.
+        private final AuthListener listener = callback;
+        private OpenAPIUser openApiUser;
+        private Exception failure;
+
+        void parse(String response) {
+            try {
+                openApiUser = new OpenAPIUser(getPlatform(), SinaWeiboUser.parse(response));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (failure != null) {
+                    throw failure;
+                }
+                getActivity().runOnUiThread(new SuccessRunnable(getPlatform(), getToken(), openApiUser, listener));
+            } catch (Exception e) {
+                getActivity().runOnUiThread(new FailureRunnable(getPlatform(), e, listener));
+            }
+        }
+    }
+
     public Platform getPlatform() {
         return Platform.SINA_WEIBO;
     }
